The measuring-view tests check only one path per view, so several behaviours the screens depend on go unchecked. Nobody verifies that the pressure point keeps moving right over time or where zero pressure sits. The progress level is not checked below half, at exactly full, or after a clamped value is followed by a smaller one. There is no check that an all-zero bubble list adds nothing, and none that the amplitude axis holds its 200 floor and never drops back. Please add these cases alongside the existing tests.

The four tests share one pattern. Each inflates a real layout, forces a 1080×1920 layout pass, feeds one short sequence of data and reads back a few values. That is enough to show each view works for the sequence chosen. It does not show what happens at the ends of each view's range, or when values go down after going up. Those are the situations a live measurement produces all the time.

For the pressure view, the current test idles the looper for a second, adds 125, and checks three things: the point's x is past startX, its y is at the midpoint of startY and endY within a pixel, and a later 400 is pinned to endY. It takes a single time step. A view that placed x once on the first reading and then froze it would still pass. The test also never looks at the low end of the scale. If 125 sits at the midpoint and the value is clamped at endY, the mapping probably runs linearly from 0 at startY. So zero pressure should land on startY, mirroring the clamp at the other end.

I want a second pressure test that starts the view, idles a second, and adds 0. It should assert that x is past startX and y is at startY within a pixel. It then records x, idles another second, adds 125, and asserts that the same PointF now has a larger x. Reading the same object twice relies on the in-place update the existing test already relies on, so it adds no new assumption about how the view stores the point. I use a one-pixel tolerance for startY, as the existing midpoint check does, because the conversion from pressure to pixels can round.

For the measuring view, the existing checks are 150 giving level 5000 and 600 giving 10000. Because 150 is half the drawable range, the scale probably reaches full at 300. I turn that into explicit cases: 0 gives level 0, 75 gives 2500, and 300 gives exactly 10000, each with the value shown unchanged in the indicator text. The more useful case is the drop after an overflow. I set 600, confirm 10000, then set 150 and expect 5000 and "150" again. A view that kept the larger level once it hit the clamp would fail only there, and the current test never sets a smaller value after a larger one.

For the data graph, the existing test builds its five items with a nested loop inline. A new test needs the same kind of items, and copying the loop would leave two copies of the label and sample rules that could drift apart. I move it into a small static helper next to the reflection helper. It builds one item labelled 100 + t with 93 samples of sin(t + i), exactly as the loop does now. The existing test calls it five times, so its items are identical to today's.

The existing data-graph test also depends on something it never checks: that line entries are placed at x 0 to 4 in arrival order. Its comment says the first bubble sits at x 2 because that is the item labelled "102". I add a loop that asserts each line entry's x equals its index. That makes the assumption explicit, so a failure in x placement shows up as such and not as a confusing bubble mismatch. I also add the missing half of the second bubble's position. Its y is already checked against the line's entry for "104", so its x should be 4, in the same way the first bubble's x is checked as 2.

The bubble input skips zeros. Today that is only shown by zeros mixed with real times. The edge that matters is a list made entirely of zeros, which is probably what the device reports when no beats are detected in a window. A new test adds three wave items, then a list of six zeros. It asserts that neither chart has any bubble entries and that the line dataset still has its three entries. The chart1 bubble count is read through getBubbleData().getEntryCount(), exactly as the current test reads it. For chart2 I use the same ChartData call rather than going through a dataset index, because a dataset may not exist when nothing was added.

For the amplitude graph, the current test uses a first call whose largest value is exactly 200 and gets an axis top of 200. That cannot tell apart "the axis starts at 200" from "the axis follows the largest value". The test is named for keeping three series, but it only ever looks at series 1. I add a check that the line data has three datasets after the four calls, and I reword the comment above the entry checks to say so.

A new amplitude test then pins the axis behaviour. The first call has values 50, 80 and 30, and the axis top should be 200, not 80. A second call with values up to 150 leaves it at 200. A call containing 250 raises it to 250. A following call with values no higher than 120 leaves it at 250. The existing comment says the axis follows the largest value above 200, which probably means the running maximum, so it must not drop back. The test ends by checking that there are still three datasets. I use only positive scale arguments here, so that nothing in this test depends on how the negative argument in the existing test is treated.

Two example inputs make the expectations concrete. For the progress view, 75 gives 75 / 300 × 10000 = 2500, and 600 followed by 150 gives 10000 and then 5000. A latching view would report 10000 both times. For the amplitude graph, the sequence 80, then 150, then 250, then 120 as the largest values gives axis tops 200, 200, 250 and 250. A view that tracked only the current call's largest value would give 80, 150, 250 and 120, and would fail at the first assertion.

The helper change does not alter the existing data-graph test's input. The labels are still "100" to "104" and the samples are the same sine values, so its existing counts and bubble positions stay as they are. The List and ArrayList imports are still needed, now by the helper, and no new imports are required. Every call the new tests make is already used in the file in the same way, apart from getDataSetCount. That is a ChartData method from the charting library the file already depends on.

None of the existing assertions are removed or loosened. The data-graph and amplitude tests only gain checks, and the new tests sit beside the current one for each view, in the same order as the views are already tested. That keeps each view's cases together, so a failure points straight at the behaviour that broke.

@@ -56,6 +56,17 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * One data-graph item labelled with time 100 + t, carrying 93 sine samples shifted by t.
+     */
+    private static RealTimeDataItem wave(int t) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < 93; i++) {
+            values.add((float) Math.sin(t + i));
+        }
+        return new RealTimeDataItem(String.valueOf(100 + t), values);
     }
 
     @Test
@@ -78,6 +89,24 @@
     }
 
     @Test
+    public void pressureViewKeepsMovingRightAndPinsZeroPressureToStartY() throws Exception {
+        PressureViewNew view = screen(R.layout.activity_measure_step_flow).findViewById(R.id.pv);
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        view.addPressure(0);
+        // Zero pressure is the start of the scale, the mirror of 400 being pinned to endY.
+        PointF point = (PointF) field(view, "pressurePoint");
+        float startX = (float) field(view, "startX"), startY = (float) field(view, "startY");
+        float firstX = point.x;
+        assertTrue(firstX > startX);
+        assertEquals(startY, point.y, 1f);
+        // Another second later the same point has moved further right, not stayed where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        view.addPressure(125);
+        assertTrue(point.x > firstX);
+    }
+
+    @Test
     public void measureViewShowsProgressLevelAndIndicatorText() {
         RealTimeMeasureView view = screen(R.layout.activity_measure_flow).findViewById(R.id.rtmv);
         ImageView progress = view.findViewById(R.id.progressViewId);
@@ -93,19 +122,43 @@
     }
 
     @Test
+    public void measureViewLevelScalesLinearlyAndFallsBackAfterOverflow() {
+        RealTimeMeasureView view = screen(R.layout.activity_measure_flow).findViewById(R.id.rtmv);
+        ImageView progress = view.findViewById(R.id.progressViewId);
+        TextView indicator = view.findViewById(R.id.indicatiorTextId);
+        // 150 giving 5000 puts the full level at 300: 0 is empty, 75 a quarter, 300 exactly full.
+        view.setProgressValue(0);
+        assertEquals(0, progress.getDrawable().getLevel());
+        assertEquals("0", indicator.getText().toString());
+        view.setProgressValue(75);
+        assertEquals(2500, progress.getDrawable().getLevel());
+        assertEquals("75", indicator.getText().toString());
+        view.setProgressValue(300);
+        assertEquals(10000, progress.getDrawable().getLevel());
+        assertEquals("300", indicator.getText().toString());
+        // Clamping at 600 must not stick: a later 150 is back at half.
+        view.setProgressValue(600);
+        assertEquals(10000, progress.getDrawable().getLevel());
+        view.setProgressValue(150);
+        assertEquals(5000, progress.getDrawable().getLevel());
+        assertEquals("150", indicator.getText().toString());
+    }
+
+    @Test
     public void dataGraphAddsOneEntryPerWaveAndBubblesAtMatchingTimes() {
         RealTimeDataGraphView view = screen(R.layout.activity_measure_flow).findViewById(R.id.rtdgv);
         // Five items labelled "100" to "104", each with 93 sine samples, give one line entry per
         // item, not per sample.
         for (int t = 0; t < 5; t++) {
-            List<Float> values = new ArrayList<>();
-            for (int i = 0; i < 93; i++) {
-                values.add((float) Math.sin(t + i));
-            }
-            view.addLinePoint(new RealTimeDataItem(String.valueOf(100 + t), values));
+            view.addLinePoint(wave(t));
         }
         CombinedChart chart = view.findViewById(R.id.chart2);
         assertEquals(5, chart.getData().getLineData().getDataSetByIndex(0).getEntryCount());
+        // Entries sit at x 0 to 4 in the order the items arrived, which the bubble x positions
+        // below rely on.
+        for (int t = 0; t < 5; t++) {
+            assertEquals((float) t, chart.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(t).getX(), 0f);
+        }
         // Zeros are skipped; the times 102 and 104 become two bubbles on chart2 only. The first
         // sits at x 2, the item labelled "102", and the second at the height of the line's entry
         // for "104".
@@ -115,6 +168,22 @@
         assertEquals(2f, chart.getData().getBubbleData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0f);
         assertEquals(chart.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(4).getY(),
                 chart.getData().getBubbleData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(4f, chart.getData().getBubbleData().getDataSetByIndex(0).getEntryForIndex(1).getX(), 0f);
+    }
+
+    @Test
+    public void dataGraphAddsNoBubblesWhenEveryTimeIsZero() {
+        RealTimeDataGraphView view = screen(R.layout.activity_measure_flow).findViewById(R.id.rtdgv);
+        for (int t = 0; t < 3; t++) {
+            view.addLinePoint(wave(t));
+        }
+        CombinedChart chart = view.findViewById(R.id.chart2);
+        // A list of nothing but zeros is skipped entirely: neither chart gets a bubble and the
+        // line keeps its three entries.
+        view.addBubblePoint(Arrays.asList(0, 0, 0, 0, 0, 0));
+        assertEquals(0, view.<CombinedChart>findViewById(R.id.chart1).getData().getBubbleData().getEntryCount());
+        assertEquals(0, chart.getData().getBubbleData().getEntryCount());
+        assertEquals(3, chart.getData().getLineData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
@@ -129,10 +198,28 @@
         assertEquals(250f, chart.getAxisLeft().getAxisMaximum(), 0f);
         view.addData(Arrays.asList(0, 120, 350, 90), -1f);
         view.addData(Arrays.asList(0, 120, 420, 90), 2f);
-        // After four calls, series 1 holds three entries, and its third is 420, the index-2 value
-        // of the last call.
+        // After four calls all three series are still there, series 1 holds three entries, and
+        // its third is 420, the index-2 value of the last call.
+        assertEquals(3, chart.getData().getDataSetCount());
         assertEquals(3, chart.getData().getDataSetByIndex(1).getEntryCount());
         assertEquals(420f, chart.getData().getDataSetByIndex(1).getEntryForIndex(2).getY(), 0f);
         assertEquals(420f, chart.getAxisLeft().getAxisMaximum(), 0f);
     }
+
+    @Test
+    public void ampGraphHoldsTheAxisAt200AndNeverLowersIt() {
+        RealTimeAmpGraphView view = screen(R.layout.activity_measure_flow).findViewById(R.id.rtagv);
+        LineChart chart = view.findViewById(R.id.lineChart);
+        // Values below 200 leave the axis top at its floor of 200.
+        view.addData(Arrays.asList(0, 50, 80, 30), 1f);
+        assertEquals(200f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        view.addData(Arrays.asList(0, 150, 120, 90), 1f);
+        assertEquals(200f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        // Once 250 has raised it, smaller values that follow do not pull it back down.
+        view.addData(Arrays.asList(0, 250, 120, 150), 1.5f);
+        assertEquals(250f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        view.addData(Arrays.asList(0, 120, 90, 60), 1f);
+        assertEquals(250f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(3, chart.getData().getDataSetCount());
+    }
 }
